The library interface is hard to read and maintain. Members that belong together are scattered. Background getters sit far from their setters. Attaching and detaching files are split from the other attachment methods. The library version queries sit between saving and loading. Two parameter names are wrong (a misspelled width, and a key called "string"), and comments exist only to apologise for them. The declarations should be grouped by topic and the names corrected, so the interface reads as one coherent contract. No signature that callers or implementers rely on should change.

This interface is the whole contract of the document library. Implementers supply every method, and application code reads it to learn what the library can do. Right now the order of declarations does not follow the topics the header comment lists. The background members are the clearest case. getBGImagePath, getBGImagePathDecoded, getBGAudioPath, getBGAudioType, getCustomBGImageIndex, setCustomBGImageIndex, getBGColor, getCustomBGAudioIndex and setCustomBGAudioIndex all sit just after the author getters. setBGColor, setBGImageBitmap, setBGImagePath, setBGAudioPath and the audio helpers come dozens of lines later, after getTempPath. Anyone who wants to know how the background color is read and written has to look in two places.

File attachment has the same problem. attachFile and the two detachFile overloads sit right after clearData, each with its own comment. addAttachFile, getAttachedFileNum, getAttachedFileData and getEmbededVoiceObjectFileName sit further down, next to the hypertext methods. The comment on attachFile already refers to addAttachFile as its alternative, but the two declarations are far apart. At the end of the interface, the comment on saving says that saving writes to a file or a string and loading reads them back. Yet getLibVersionMajor and getLibVersionMinor are wedged between the save pair and the load pair.

The other awkwardness is two comments that exist only to excuse bad parameter names. createSAMMLibrary takes a parameter spelled widht, and its comment points out the spelling. clearStringExtra and clearIntExtra take a parameter named string, and their comment explains that it is really the extra's key. The cheaper fix is to name the parameters correctly and drop the apology.

Renaming parameters in a Java interface is safe for everyone involved. Parameter names are not part of the method signature. A caller that passes (context, 800, 600) to createSAMMLibrary today compiles to the same call before and after, and it still gets a boolean meaning the same thing. An implementing class that declares its own parameter as widht or string keeps compiling, because an override only has to match the types. Nothing in the interface is annotated or reflected on by parameter name, so nothing else depends on the spelling.

Reordering declarations is likewise invisible to callers and implementers. An interface has no layout. Every method stays abstract and public with the same return type and parameter types, so binary compatibility is untouched. I am deliberately not touching the redundant public modifiers, even though they are noise. Stripping them would touch nearly every line for no gain in clarity, and it would break the file's established style.

I considered narrowing the surface instead, for example by pointing the attachFile convenience form at addAttachFile through a default method. That would move behaviour into the interface, and default methods need a newer language level than an Android library like this can probably assume. So I keep this to arranging and naming, and every existing declaration survives exactly once.

For the background group, I put each getter next to its setter. Color comes first: getBGColor, then setBGColor. Image follows: getBGImagePath and getBGImagePathDecoded, then setBGImageBitmap and setBGImagePath, then getCustomBGImageIndex and setCustomBGImageIndex. A blank line separates the audio block: getBGAudioPath, getBGAudioType and setBGAudioPath, then the custom audio index pair. The existing lines for setBGAudioAsRecordedVoice, clearBGAudio and isBGAudioExist stay where they are, directly below. getObjectNum, which used to follow the old background getters, now follows getAuthorImage directly.

For attachments, I merge the two comments into one that describes both ways of attaching and both ways of detaching. Then come attachFile, addAttachFile, the two detachFile overloads, getAttachedFileNum and the rest. clearData is now followed directly by getTempPath. I check that the merged comment keeps every fact the two old ones stated. It still covers the name, MIME type, thumbnail and content type, the prebuilt SDataAttachFile, and detaching by name or by index.

The save and load block becomes four adjacent declarations under the existing comment, followed by the two version getters. The comment about saving and loading is now true of everything directly under it.

The createSAMMLibrary comment is the one that needs rewriting rather than deleting. It currently talks only about the spelling. I replace it with a short description: the library is created for a canvas of the given width and height, with the Android Context passed along. That also fits the header's note that createSAMMLibrary begins the object's use. The comment on the clear methods is deleted outright. The comment on putExtra, a few lines above, already says each kind of extra is removed by its own clear method, and the new key parameter speaks for itself.

Edge cases are few because nothing executes here. The main risk is losing or duplicating a declaration while moving blocks, which would either drop a method from the contract or fail to compile. I count them on both sides. The nine background members that move out of the author region all reappear once in the background group. The three attach and detach declarations reappear once in the attachment group. The version getters keep both of their lines. The other risk is a comment becoming false after the move. I check the header comment and the putExtra, setAuthor, getSObject, voice and saving comments, and none of them mentions position or the renamed parameters in a way that changes.

As for testing, there is no runtime behaviour to pin down, so the check is compilation. Every existing implementation of the interface, probably SAMMLibrary itself, must still compile without modification. Any call site such as createSAMMLibrary(context, 800, 600) or clearStringExtra("memo") must resolve to the same method as before. A reflection-based test listing the declared methods by name and parameter types, before and after, would confirm that the set is identical and only the order and parameter names differ.

@@ -22,10 +22,10 @@
 public interface ISAMMLibrary extends ISAMMLibraryEngineImage {
 
     /**
-     * The width argument is spelled widht; it is passed together with height and the Android
-     * Context.
+     * Creates the library for a canvas of the given width and height; the Android Context is
+     * passed along with them.
      */
-    public boolean createSAMMLibrary(Context context, int widht, int height);
+    public boolean createSAMMLibrary(Context context, int width, int height);
 
     public boolean closeSAMMLibrary();
 
@@ -74,12 +74,9 @@
 
     public int getIntExtra(String key, int defaultValue);
 
-    /**
-     * The clear methods take the extra's key, even though the parameter is named string.
-     */
-    public boolean clearStringExtra(String string);
+    public boolean clearStringExtra(String key);
 
-    public boolean clearIntExtra(String string);
+    public boolean clearIntExtra(String key);
 
     public long getCreateTime();
 
@@ -99,24 +96,6 @@
     public String getAuthorPhoneNum();
 
     public Bitmap getAuthorImage();
-
-    public String getBGImagePath();
-
-    public String getBGImagePathDecoded();
-
-    public String getBGAudioPath();
-
-    public int getBGAudioType();
-
-    public int getCustomBGImageIndex();
-
-    public boolean setCustomBGImageIndex(int index);
-
-    public int getBGColor();
-
-    public int getCustomBGAudioIndex();
-
-    public boolean setCustomBGAudioIndex(int index);
 
     public int getObjectNum();
 
@@ -139,24 +118,22 @@
 
     public boolean clearData();
 
-    /**
-     * A file is attached by name with its MIME type, thumbnail and content type; addAttachFile
-     * takes an already built SDataAttachFile instead.
-     */
-    public boolean attachFile(String strFileName, String strMimeType, Bitmap thumbnailBitmap, int contentType);
-
-    /**
-     * A file can be detached either by its name or by its index.
-     */
-    public boolean detachFile(String strFileName);
-    public boolean detachFile(int index);
-
     public String getTempPath();
 
+    public int getBGColor();
     public boolean setBGColor(int bgColor);
+    public String getBGImagePath();
+    public String getBGImagePathDecoded();
     public boolean setBGImageBitmap(Bitmap bgImageBitmap);
     public boolean setBGImagePath(String bgImagePath);
+    public int getCustomBGImageIndex();
+    public boolean setCustomBGImageIndex(int index);
+
+    public String getBGAudioPath();
+    public int getBGAudioType();
     public boolean setBGAudioPath(String bgAudioPath);
+    public int getCustomBGAudioIndex();
+    public boolean setCustomBGAudioIndex(int index);
 
     public boolean setBGAudioAsRecordedVoice();
     public boolean clearBGAudio();
@@ -172,7 +149,15 @@
     public String getHypertext();
     public boolean setHypertext(String text);
 
+    /**
+     * A file is attached by name with its MIME type, thumbnail and content type; addAttachFile
+     * takes an already built SDataAttachFile instead. A file can be detached either by its name
+     * or by its index.
+     */
+    public boolean attachFile(String strFileName, String strMimeType, Bitmap thumbnailBitmap, int contentType);
     public boolean addAttachFile(SDataAttachFile attachFile);
+    public boolean detachFile(String strFileName);
+    public boolean detachFile(int index);
     public int getAttachedFileNum();
     public SDataAttachFile getAttachedFileData(int nIndex);
     public String getEmbededVoiceObjectFileName(int index);
@@ -192,11 +177,10 @@
      */
     public boolean saveSAMMFile(String strFileName);
     public String saveSAMMData();
+    public boolean loadSAMMFile(String strFileName);
+    public boolean loadSAMMData(String strSAMMData);
 
     public int getLibVersionMajor();
     public int getLibVersionMinor();
 
-    public boolean loadSAMMFile(String strFileName);
-    public boolean loadSAMMData(String strSAMMData);
-
 }
